The property tests only check half of what should survive leaving a property. A link turned off is checked after the property is reopened, but a link turned on, or one that has just been created, is only checked on the screen where it happened. A change that never reaches the server could therefore go unnoticed. Please cover both cases after a reopen. The existing status test should also confirm that its link starts on and that turning it off leaves the other link alone. Every check made today must stay.

The status test clicks the switch of "Spring open house", settles for 500 ms, clicks `cv_back_button`, opens the property again and waits until the switch is not checked. That is a proper persistence check, because the assertion reads a freshly opened details screen. It covers one direction only, from on to off.

The links test covers two further actions, turning on "Walk-in interest" and creating "Summer viewing", but it never leaves the property in between. It clicks, settles, fills in the sheet, waits for the new row and reads both switches on the same details screen. If the screen flips the switch locally and the save is lost, those reads can still give true. The same holds for a row that is put into the list without being stored.

There is a second weakness in the status test. It never states that "Spring open house" is on before the click. Suppose the test data starts that link off and the click does nothing: the switch reads false before, false after, and the final wait for an unchecked switch still succeeds. With a check for `isChecked` in front of the click, the same situation fails at once, at the line that explains why. With the link starting on, as the test intends, the sequence is true, click, reopen, false, and the check passes.

The status test also says nothing about the neighbouring link. A save that wrote its status to every link of the property would turn "Spring open house" off correctly and go unseen. Here "Walk-in interest" is a weak but cheap witness: it starts off, so reading it as off after the reopen catches a save that turns it on. It cannot catch a save that switches everything off, and I do not want to claim more for it than that. The stronger witness is the opposite direction, which needs its own case anyway.

So I want two more cases. One starts with "Walk-in interest" reading false, turns it on, reopens the property and waits for true. The other creates "Summer viewing", reopens the property and waits for that link's switch to be on. The existing links test already expects a new link to be on straight after creation, so expecting the same after a reopen asks for nothing new from the app, only that it is stored.

I could extend the links test with a reopen at its end instead, which would take fewer lines. I decide against it because that test already covers copying, switching and creating, and a failure after the reopen would not say which of the two saved actions went missing. Separate tests give separate names in the report, and each begins with its own `Leasing.open()`. This relies on that call giving every test the same starting data, which is probably so, since both present tests already expect particular links to be there.

With four tests doing these steps, copying them would get noisy, so I give them three private helpers. `toggle` clicks a link's switch and settles for 500 ms, the pair that both present tests already contain. `reopen` clicks the back button and returns `palmGardens(app)`. `createLink` goes through the bottom sheet with the given name and waits for the row. The present tests then use the same helpers, and their clicks, settles and order stay as they are.

Stale screens are the main trap. After going back, the old `PropertyDetailsFragment` is the wrong one to read, so `reopen` returns the new fragment and each caller assigns it to its `var details`. The lambda given to `Device.settle` reads that variable, so it looks at the new list. `createLink` likewise asks the activity for the details fragment again after the sheet is submitted, as the links test does today, and it returns nothing because that test goes on reading `details` afterwards without trouble.

The checks after a reopen use `Device.settle` with a condition rather than one immediate read, as the status test already does, so a list that is still loading has time to show the saved value. The check on "Walk-in interest" in the status test can be a plain `assertEquals`, since it runs after that wait has succeeded and the list is on screen. The precondition reads are plain too, in line with how the links test reads "Walk-in interest" before its first click.

The comment at the top of the class describes the tests one by one and says that the second test checks turning a link off. That becomes incomplete with two more cases, so I reword it to cover everything that has to survive a reopen. No new import is needed, since the helpers use only types and calls that the tests already use. What remains to be confirmed is that the test backend stores a created link as well as a changed status, which the new creation case checks directly.

@@ -3,7 +3,9 @@
  * the Properties tab and taps the Palm Gardens row to reach its details fragment, and switch finds
  * a form link's active switch by the link's title. The first test copies a link to the clipboard,
  * turns one link on and creates another through the bottom sheet, then checks both switches. The
- * second test checks that turning a link off survives leaving and reopening the property.
+ * other tests leave the property and reopen it, and check that a link turned off stays off without
+ * touching its neighbour, that a link turned on stays on, and that a created link is still listed
+ * and on.
  */
 package com.evsarix.leasing
 
@@ -46,6 +48,28 @@
     private fun switch(details: PropertyDetailsFragment, link: String): CompoundButton =
         Leasing.row(details.v(R.id.rv_links), link).findViewById(R.id.switch_active_link)
 
+    /** Clicks the link's switch and gives the save 500 ms to finish. */
+    private fun toggle(details: PropertyDetailsFragment, link: String) {
+        switch(details, link).performClick()
+        Device.settle(500)
+    }
+
+    /** Leaves the property by its back button and returns the details screen opened afresh. */
+    private fun reopen(app: LeasingActivity, details: PropertyDetailsFragment): PropertyDetailsFragment {
+        details.v<View>(R.id.cv_back_button).performClick()
+        return palmGardens(app)
+    }
+
+    /** Creates a link through the bottom sheet and waits for its row in the details list. */
+    private fun createLink(app: LeasingActivity, details: PropertyDetailsFragment, name: String) {
+        details.v<View>(R.id.btn_create_form).performClick()
+        val sheet = Leasing.screen<CreateLinkBottomSheet>(app)
+        sheet.v<EditText>(R.id.et_link_name).setText(name)
+        sheet.v<View>(R.id.btn_create_link).performClick()
+        // The details fragment is read again from the activity after the sheet closes.
+        Leasing.row(Leasing.screen<PropertyDetailsFragment>(app).v(R.id.rv_links), name)
+    }
+
     @Test
     fun aPropertysLinksAreCopiedSwitchedAndCreated() {
         val app = Leasing.open()
@@ -64,16 +88,9 @@
         // Walk-in interest starts off, and after this click and a 500 ms settle it is expected on
         // at the end of the test.
         assertEquals(false, switch(details, "Walk-in interest").isChecked)
-        switch(details, "Walk-in interest").performClick()
-        Device.settle(500)
+        toggle(details, "Walk-in interest")
 
-        details.v<View>(R.id.btn_create_form).performClick()
-        val sheet = Leasing.screen<CreateLinkBottomSheet>(app)
-        sheet.v<EditText>(R.id.et_link_name).setText("Summer viewing")
-        sheet.v<View>(R.id.btn_create_link).performClick()
-        // Waits for the new row in the details list, reading the fragment again from the activity
-        // after the sheet closes.
-        Leasing.row(Leasing.screen<PropertyDetailsFragment>(app).v(R.id.rv_links), "Summer viewing")
+        createLink(app, details, "Summer viewing")
         assertTrue(switch(details, "Summer viewing").isChecked)
         // Walk-in interest is still on after the list gained a row, so the earlier toggle kept its
         // state.
@@ -84,14 +101,34 @@
     fun aLinksSwitchSavesItsStatus() {
         val app = Leasing.open()
         var details = palmGardens(app)
-        switch(details, "Spring open house").performClick()
-        Device.settle(500)
-        details.v<View>(R.id.cv_back_button).performClick()
+        assertTrue(switch(details, "Spring open house").isChecked)
+        toggle(details, "Spring open house")
         // details is reassigned to the reopened screen, and the settle lambda reads this var, so
         // it checks the new list.
-        details = palmGardens(app)
+        details = reopen(app, details)
         // The switch is off after reopening, so the status was saved and not only shown on the
         // first screen.
         assertTrue(Device.settle { !switch(details, "Spring open house").isChecked })
+        // The other link was off before and has not been switched on by the save.
+        assertEquals(false, switch(details, "Walk-in interest").isChecked)
+    }
+
+    @Test
+    fun aLinkSwitchedOnStaysOn() {
+        val app = Leasing.open()
+        var details = palmGardens(app)
+        assertEquals(false, switch(details, "Walk-in interest").isChecked)
+        toggle(details, "Walk-in interest")
+        details = reopen(app, details)
+        assertTrue(Device.settle { switch(details, "Walk-in interest").isChecked })
+    }
+
+    @Test
+    fun aCreatedLinkIsKept() {
+        val app = Leasing.open()
+        var details = palmGardens(app)
+        createLink(app, details, "Summer viewing")
+        details = reopen(app, details)
+        assertTrue(Device.settle { switch(details, "Summer viewing").isChecked })
     }
 }
